When memory runs low, the cache decides for itself what counts as "not on screen" and how an app is torn down. It reaches into each cached app's WebView and bridge to do this, and the ordering rule (stop the bridge before destroying) sits only in the middle of the trim loop. Any other code that needs to release a cached app would have to copy that knowledge.

Each cached app should know whether it is attached and how to release itself. The cache should only walk and forget entries. Behaviour, log text and the drop order must stay as they are.

Today `dropHiddenApps` does three jobs in one loop body. It decides visibility by calling `getParent()` on the WebView. It tears the app down by calling `getMySpinBridge().stop()` and then `webView.destroy()`. It forgets the entry through `iterator.remove()`. Only the last job concerns the cache. The other two are about a single cached app, and they only work because the loop pulls the WebView and bridge out through getters and acts on them directly.

That split matters for two reasons. First, the ordering comment says the bridge has to be stopped before destroy, so its listeners leave the edit field and the keyboard closes while the WebView still exists. That is a rule about an app's lifecycle, but it lives inside a memory-trim loop. The next piece of code that wants to tear down a cached app could easily call `destroy()` first. The activity that removes entries via `remove(webAppId)` is the likely candidate. Second, the visibility rule "no parent means not on screen" is also a property of the app, not of the map. Keeping it inline makes the loop harder to read than it needs to be.

So I want `CachedWebApp` to answer both questions itself. I plan a package-private `isAttached()` that returns `webView.getParent() != null`. I also plan a package-private `release()` that stops the bridge and then destroys the WebView, with the ordering comment moved along with it. The loop then reads as its purpose: for each entry that is not attached, log, release and remove through the iterator.

I keep both methods package-private on purpose. The only user is in the same package, and the public surface of `CachedWebApp` stays exactly what it is: the constructor plus `getId`, `getWebView` and `getMySpinBridge`. The activity constructs `CachedWebApp` with `(webAppId, webView, mySpinBridge)` and reads entries through `get`. None of that changes, so every caller keeps compiling and gets the same objects back.

I considered another option. I could keep the logic in the cache and add a private static helper there, such as a `release(CachedWebApp)`. That would remove the inline sequence but still leave the cache reaching through getters into another object's parts. Putting the methods on the object that owns the WebView and bridge is the simpler shape, and it keeps `CachedWebApp` as the single place that knows what a cached app consists of. I also considered replacing the explicit iterator with `removeIf`. I rule that out because it needs a newer API level than this code probably targets, and the iterator with its `ConcurrentModificationException` comment already works.

Once the check is named `isAttached`, the method name `dropHiddenApps` is slightly off. The code never asks whether a view is hidden, only whether it has a parent. A WebView can be attached and still be covered or invisible, and such a WebView is kept. So I rename the private method to `dropDetachedApps` and update its javadoc to say "whose WebView is not attached to a view hierarchy". It is private, so the only call sites are `onTrimMemory` and `onLowMemory`, and both change with it. The `TRIM_MEMORY_RUNNING_LOW` threshold and the comment about which levels trigger the drop stay exactly as they are.

The comment in `remove` says "The bridge is not stopped either; this only forgets the entry." That remains true, but it is better phrased against the new vocabulary. I reword it to say the app is not released there, unlike when it is dropped under memory pressure. That way a reader sees the contrast with `release()` rather than a bare mention of `stop`. The javadoc of `CachedWebApp` also grows a sentence saying it knows whether its WebView is attached and how to release itself, so its description matches what it now does.

Nothing about locking changes. `dropDetachedApps` stays `synchronized`, and `isAttached` and `release` run inside that lock exactly as the inlined calls did. They touch only the fields of one `CachedWebApp`, which are final, so they need no lock of their own. If something ever calls `release()` outside the cache, it carries no more thread-safety obligations than the old inline code had. Like `destroy()`, it should be called on the UI thread, which the component callbacks already run on.

Here are two examples of the behaviour being identical. Take a cache holding "news", whose WebView has a null parent, and "radio", whose WebView sits in the activity's layout. Under the present lines, `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` logs "dropping cached web app news", calls stop on the news bridge, destroys its WebView and removes the entry. "radio" is left alone. Under the new lines, `isAttached()` returns false for "news" and true for "radio". The same log line is written, `release()` performs stop and then destroy in the same order, and the iterator removes "news". For `onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE)`, both versions do nothing, because the level comparison is untouched.

The edge cases are the same as before. An empty cache simply exits the loop. Insertion order from the `LinkedHashMap` still decides the order in which detached apps are logged and released. If `stop()` throws, the WebView is not destroyed and the entry stays in the map, just as it would inline, because `release()` propagates the exception before `iterator.remove()` runs. I am deliberately not adding a try/finally there, since that would change behaviour rather than simplify it.

A test should pin down three things. It should check the release order: with a mocked bridge and WebView, stop comes before destroy. It should check that `isAttached` follows `getParent()` in both directions. And it should check that a low-memory callback removes only entries whose WebView has no parent, leaving attached ones retrievable through `get`. The last check is also worth running through `onLowMemory`, since it calls the renamed method without a level gate.

@@ -55,26 +55,21 @@
      * Removes the app of the id from the cache; its WebView is left to its current user.
      */
     public synchronized void remove(String id) {
-        // The bridge is not stopped either; this only forgets the entry.
+        // Unlike dropping under memory pressure, the app is not released here; this only forgets
+        // the entry.
         cache.remove(id);
     }
 
     /**
-     * Drops and destroys all cached apps whose WebView is not shown.
+     * Drops and releases all cached apps whose WebView is not attached to a view hierarchy.
      */
-    private synchronized void dropHiddenApps() {
+    private synchronized void dropDetachedApps() {
         Iterator<CachedWebApp> iterator = cache.values().iterator();
         while (iterator.hasNext()) {
             CachedWebApp cachedWebApp = iterator.next();
-            WebView webView = cachedWebApp.getWebView();
-            // A WebView without a parent is attached to no view hierarchy, which is taken to mean
-            // it is not on screen.
-            if (webView.getParent() == null) {
+            if (!cachedWebApp.isAttached()) {
                 Log.i(TAG, "dropping cached web app " + cachedWebApp.getId());
-                // The bridge is stopped before destroy, so its listeners leave the edit field and
-                // the keyboard is closed while the WebView still exists.
-                cachedWebApp.getMySpinBridge().stop();
-                webView.destroy();
+                cachedWebApp.release();
                 // Removing through the iterator avoids a ConcurrentModificationException while
                 // walking the map.
                 iterator.remove();
@@ -87,13 +82,13 @@
         // Levels from TRIM_MEMORY_RUNNING_LOW upward, including the UI-hidden and background
         // levels, trigger the drop; TRIM_MEMORY_RUNNING_MODERATE does not.
         if (level >= TRIM_MEMORY_RUNNING_LOW) {
-            dropHiddenApps();
+            dropDetachedApps();
         }
     }
 
     @Override
     public void onLowMemory() {
-        dropHiddenApps();
+        dropDetachedApps();
     }
 
     @Override
@@ -102,7 +97,8 @@
     }
 
     /**
-     * A cached web app: its id, WebView and bridge.
+     * A cached web app: its id, WebView and bridge. It knows whether its WebView is attached and
+     * how to release itself.
      */
     public static class CachedWebApp {
 
@@ -127,5 +123,23 @@
         public MySpinBridge getMySpinBridge() {
             return mySpinBridge;
         }
+
+        /**
+         * @return whether the WebView has a parent. A WebView without a parent is attached to no
+         * view hierarchy, which is taken to mean it is not on screen.
+         */
+        boolean isAttached() {
+            return webView.getParent() != null;
+        }
+
+        /**
+         * Stops the bridge and destroys the WebView. The app must not be used afterwards.
+         */
+        void release() {
+            // The bridge is stopped before destroy, so its listeners leave the edit field and
+            // the keyboard is closed while the WebView still exists.
+            mySpinBridge.stop();
+            webView.destroy();
+        }
     }
 }
